The feed summary response hands over its rows but offers no totals for them, so a screen that wants a totals line has to add up the amounts and counts itself. That is easy to get wrong: rows can carry different main units, and any count or amount can be missing.

Let the response bean supply totals for the rows it holds, both overall and separately for each main unit. Counts in different units must never be mixed into one figure, while money may be added across all rows. Existing rows and existing behaviour must stay as they are.

The bean carries an int called total and a list of Rows, and the comment on total already says that it is stored independently of the list and can exceed its length when only one page is present. So total is a record count, and nothing about it helps someone who needs the sum of itemAmount or of the counts. The numbers are all there, one row at a time, as BigDecimal fields, but adding them is left to whoever holds the bean.

That need is real in the program. The feed summary activity creates an empty Rows named total and loops over the rows, and its table has columns for the amount, the sent, returned and confirmed counts, and the main unit. The loop presumably does the adding there. Any other screen that uses this response would have to write the same loop again, with the same decisions about units and missing values.

The part that deserves care is mainUnit. It is a plain String on each row, so nothing stops one page from holding rows in tonnes next to rows in bags. A loop that only adds counts yields a number in no unit at all, and it looks perfectly plausible in a table. The bean is the right place to settle this, because it holds the counts and the unit side by side.

I want two views of the same sums. The first, sumRowsByMainUnit, returns one Rows per distinct unit, in the order the units first appear. The second, sumRows, returns a single Rows for a totals line. Building the second from the first means the unit rule lives in one place: if there is exactly one group, that group already is the overall total, and otherwise only the money is carried across groups.

Take three rows. The first has mainUnit "t", realSendCount 2.5 and itemAmount 5000; the second has "t", 1.25 and 2500; the third has "bag", 40 and 3200. Today the bean can only return these three rows, and a plain addition over them gives a sent count of 43.75, which means nothing. The new grouping gives "t" with 3.75 and 7500, then "bag" with 40 and 3200. The overall row has itemAmount 10700, while its counts and its unit stay null.

With only the first two rows, the grouping has a single entry, and sumRows returns it directly: mainUnit "t", realSendCount 3.75, itemAmount 7500. So the common case of a page in one unit gets a complete totals line, and the mixed case shows a gap where no honest figure exists. I prefer null to zero there, because zero would claim that nothing was sent.

Missing values follow the same thinking. Every BigDecimal on a fresh Rows starts as null, so the addition has to cope with null on either side. A null value leaves the sum untouched, and the first real value becomes the sum. A null realSendCount followed by 1.25 gives 1.25, and a column that is null in every row stays null in the total. That keeps "no data" distinct from "adds up to zero".

A null list has to work too, since the bean can be asked for totals before any rows are set. The grouping then returns an empty list, and sumRows returns a Rows with nothing filled in, just as it does for an empty list. A caller that wants to display 0 in that situation can decide so itself; the bean should not invent a figure.

Units are compared as exact text. Rows whose unit is null form their own group, which is why I use LinkedHashMap: it accepts a null key and also preserves first-seen order. I deliberately do not treat a null unit as matching whatever the other rows use. One row with an unknown unit among tonnes therefore leaves the overall counts empty, while the grouping still shows the tonnes separately.

Converting between units would be the more ambitious alternative, given that a row also has a subRatio. I leave that alone. The ratio is text whose format I would have to guess, and a wrong conversion would be worse than separate figures. Grouping needs no knowledge beyond the unit text itself.

Of the BigDecimal fields, unitPrice is the one that must not be summed, because adding the prices of separate rows has no meaning, so it stays null in every sum. The others are itemAmount and the counts. I treat all the counts as being in mainUnit, which is probably right given that mainUnit is the quantity unit the table shows, but it should be checked for sendCount and confirmCount against the service. Whether returned rows already carry negative amounts should be checked as well; I add the values exactly as they arrive.

The sums must not disturb the data. Each group starts from a new Rows and only that object is written to, so the rows in the list keep their values, and calling either method twice gives equal results. BigDecimal is immutable, so reusing the first value as the starting sum shares nothing that can change. I also add no fields, so the state the bean carries stays the same, and the names do not start with get, so they do not look like properties.

The adding itself belongs on Rows, as a private method next to the constructor, with a small private helper for two possibly null values. Keeping both private means outside code sees only the two methods on the bean and cannot fold one unit into another by accident. The comments on total, mainUnit and unitPrice should say how each relates to the sums, because total in particular is easily mistaken for one of them, and the sums cover only the page that is held.

A test should pin down the three-row example in both views, including the order of the groups and the null counts in the overall row. It should also cover a page in a single unit, a null amount beside a real one, a column that is null throughout, a row without a unit, and null and empty lists. One more check should compare the source rows before and after, and confirm that unitPrice stays null in the sums.

@@ -5,12 +5,16 @@
  * hashCode, while Rows compares only its own fields. Both use the canEqual handshake, so a
  * subclass can refuse equality in both directions. Because hashCode combines the same fields that
  * equals compares, two beans that compare equal always hash alike and can be used as map keys or
- * set members.
+ * set members. The outer bean can also add up the rows it holds, per main unit or as one overall
+ * row; these sums are computed on each call and are not part of the bean's state.
  */
 package com.garvemex.app.global.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -20,7 +24,8 @@
     /**
      * Stored independently of rows: nothing in this class sets it from rows.size() or checks the
      * two against each other, so total can exceed the list length, for example when rows carries
-     * only one page.
+     * only one page. It is a record count, not a sum; for added-up amounts see sumRows, which covers
+     * only the rows held here.
      */
     private int total;
     /**
@@ -85,6 +90,48 @@
     }
 
     /**
+     * Adds up the rows held here, giving one result per distinct mainUnit in the order in which the
+     * units first appear. Units are compared as exact text, and rows without a unit form a group of
+     * their own. Each result is a new Rows that carries the unit, the summed counts and the summed
+     * itemAmount; every other field is left unset. A null or empty list gives an empty result.
+     */
+    public List<Rows> sumRowsByMainUnit() {
+        // LinkedHashMap keeps first-seen order and accepts the null key of a missing unit.
+        final Map<String, Rows> sums = new LinkedHashMap<>();
+        final List<Rows> source = this.getRows();
+        if (source != null) {
+            for (final Rows row : source) {
+                Rows sum = sums.get(row.getMainUnit());
+                if (sum == null) {
+                    sum = new Rows();
+                    sum.setMainUnit(row.getMainUnit());
+                    sums.put(row.getMainUnit(), sum);
+                }
+                sum.addAmounts(row);
+            }
+        }
+        return new ArrayList<>(sums.values());
+    }
+
+    /**
+     * Adds up all rows held here into one new Rows, suitable for a totals line. itemAmount is
+     * summed over every row. The counts and mainUnit are filled in only when all rows share the
+     * same mainUnit; with mixed units they stay null, and sumRowsByMainUnit has the separate
+     * figures. Without rows, nothing is filled in.
+     */
+    public Rows sumRows() {
+        final List<Rows> unitSums = this.sumRowsByMainUnit();
+        // A single group already is the overall total, unit and counts included.
+        if (unitSums.size() == 1) return unitSums.get(0);
+        final Rows sum = new Rows();
+        for (final Rows unitSum : unitSums) {
+            // Only money can be added across units.
+            sum.setItemAmount(Rows.plus(sum.getItemAmount(), unitSum.getItemAmount()));
+        }
+        return sum;
+    }
+
+    /**
      * One record of the rows list: a plain bean with a public no-argument constructor and a setter
      * for every field, so an instance can be created empty and filled field by field. It does not
      * extend the outer class, and its equals and hashCode cover only the fields declared here.
@@ -109,7 +156,15 @@
          * make the rows unequal in equals even though the amounts match numerically.
          */
         private BigDecimal mainCount;
+        /**
+         * Unit in which the counts are added up. Sums keep rows with different text here apart,
+         * since adding their counts would give a figure in no unit at all.
+         */
         private String mainUnit;
+        /**
+         * Never summed: adding the prices of separate rows has no meaning, so it stays null in the
+         * rows returned by sumRows and sumRowsByMainUnit.
+         */
         private BigDecimal unitPrice;
         private BigDecimal itemAmount;
         private BigDecimal sendCount;
@@ -396,6 +451,30 @@
          * Leaves every reference field null and applyType at 0 until the setters run.
          */
         public Rows() {
+        }
+
+        /**
+         * Adds the counts and the itemAmount of another row to this one. The caller makes sure that
+         * both rows use the same mainUnit; the other row is only read.
+         */
+        private void addAmounts(final Rows other) {
+            this.setMainCount(plus(this.getMainCount(), other.getMainCount()));
+            this.setItemAmount(plus(this.getItemAmount(), other.getItemAmount()));
+            this.setSendCount(plus(this.getSendCount(), other.getSendCount()));
+            this.setConfirmCount(plus(this.getConfirmCount(), other.getConfirmCount()));
+            this.setBackCount(plus(this.getBackCount(), other.getBackCount()));
+            this.setRealBorrowOutCount(plus(this.getRealBorrowOutCount(), other.getRealBorrowOutCount()));
+            this.setRealSendCount(plus(this.getRealSendCount(), other.getRealSendCount()));
+            this.setRealConfirmCount(plus(this.getRealConfirmCount(), other.getRealConfirmCount()));
+        }
+
+        /**
+         * A missing value leaves the sum as it is, so the result is null only when there was nothing
+         * to add at all.
+         */
+        private static BigDecimal plus(final BigDecimal sum, final BigDecimal value) {
+            if (value == null) return sum;
+            return sum == null ? value : sum.add(value);
         }
 
         @Override
